The widget renderer scales its stored rectangle by the smaller of the two canvas-to-grid ratios, so proportions survive. But the scaled grid always hugs the canvas's top-left corner. When the canvas and grid aspect ratios differ, all the spare space ends up on the right or at the bottom, and the shape looks off-centre. I would like an option to centre the scaled grid in the canvas, splitting that spare space evenly on both sides. Existing users of the renderer must keep today's top-left placement unless they ask for centring.

Today `read` takes the packed canvas size and unpacks width from the high 32 bits and height from the low 32 bits. It divides each by the matching `gridSize` dimension, with anything below 1 treated as 1. It keeps the smaller ratio in `min` and multiplies all four edges of `bounds` by that single factor. The result goes to `BorderTestScreen.drawBorderShape` together with the unscaled canvas size and the stored settings. Using one factor keeps the proportions, but nothing adds an offset. The grid's origin always maps to the canvas origin, so along the axis whose ratio is larger, the leftover strip sits entirely on the far side.

Take the example the code itself gives: a 1080x1920 canvas and a 540x1080 grid. The ratios are 2.0 and about 1.778, so `min` is about 1.778. The scaled grid is then 540 × 1.778 = 960 wide and 1080 × 1.778 = 1920 high. That leaves 120 pixels of width unused, all to the right. A rectangle whose left edge is 0 in grid units is drawn at x = 0 now. With centring it would be drawn at x = 60, and its right edge shifts by the same 60. The vertical offset is 0, because height is the binding axis.

The offset has to follow the same clamping as the ratios. Otherwise a grid dimension of 0 would give a different "scaled grid size" than the one the ratio was computed from. So I pull the clamped values out into `safeGridWidth` and `safeGridHeight` and use them for both the division and the offset. The existing comment about treating a dimension below 1 as 1 stays accurate. The offsets are half of `width - safeGridWidth * min` and half of `height - safeGridHeight * min`. They are computed only when centring is on and are 0f otherwise. The same offset is added to left and right, and to top and bottom, so the rectangle's size is untouched.

The option lives as a new `centered` field, set through a constructor that takes it as an extra last parameter. The current nine-argument constructor stays with the same signature and delegates with `false`. The existing construction in `BorderTestScreen` therefore compiles unchanged and keeps drawing at the top-left. I considered always centring, since that is arguably the nicer default. But it would silently move every shape existing callers draw. I also considered passing offsets into `drawBorderShape`, but that belongs to another class. The rectangle handed to it is already the natural place to carry the placement. The canvas width and height passed alongside stay the unscaled values, as the comment there says.

Edge cases follow from the arithmetic. When the canvas and grid have the same aspect ratio, both leftovers are 0, so centring changes nothing. Because `min` is never larger than either ratio, the leftover is never meaningfully negative. Float rounding can make it a hair below zero, which only nudges the rectangle by a fraction of a pixel. With a degenerate grid, say width 0, the clamped width of 1 gives a scaled grid width of `min`. Most of the canvas width is then leftover, and the rectangle lands near the horizontal middle. That is consistent with how the ratio was derived.

Besides the field, the constructor pair, the clamped locals and the offset calculation, the class header comment needs a sentence. It currently describes only the proportional scaling and should also say that placement is top-left by default and can be centred. I also extend the worked example in the comment near `min` with the 60-pixel shift, so the centring arithmetic is documented in the same place.

A test should construct the renderer twice with the 540x1080 grid and draw into a 1080x1920 scope. The first uses the old constructor and should yield a rectangle whose edges are exactly `bounds` times `min`. The second sets `centered` to true and should shift left and right by 60 and leave top and bottom unchanged. A case with matching aspect ratios should show identical rectangles in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that scales a stored rectangle to the current canvas and then draws a bordered
  * shape with the stored grid, text and style settings. The scale is the smaller of the width and
- * height ratios between the canvas and gridSize, so the rectangle keeps its proportions.
+ * height ratios between the canvas and gridSize, so the rectangle keeps its proportions. By
+ * default the scaled grid is anchored to the canvas's top-left corner; when centered is set, the
+ * space left over along the looser axis is split evenly on both sides.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,8 +19,15 @@
     public final boolean visible;
     public final int maxLines;
     public final float scale;
+    // When true, the scaled grid is centred in the canvas instead of being anchored to its
+    // top-left corner.
+    public final boolean centered;
 
     public ScaledWidgetRenderer(WatermarkStyle bounds, ImageSize gridSize, int columns, int rows, float alpha, String text, boolean visible, int maxLines, float scale) {
+        this(bounds, gridSize, columns, rows, alpha, text, visible, maxLines, scale, false);
+    }
+
+    public ScaledWidgetRenderer(WatermarkStyle bounds, ImageSize gridSize, int columns, int rows, float alpha, String text, boolean visible, int maxLines, float scale, boolean centered) {
         this.bounds = bounds;
         this.gridSize = gridSize;
         this.columns = columns;
@@ -28,6 +37,7 @@
         this.visible = visible;
         this.maxLines = maxLines;
         this.scale = scale;
+        this.centered = centered;
     }
 
     @Override
@@ -40,15 +50,21 @@
         int gridWidth = gridSize.width;
         // A grid dimension below 1 is treated as 1, so a zero or negative grid size cannot divide
         // by zero.
-        float density = width / (gridWidth < 1 ? 1 : gridWidth);
+        int safeGridWidth = gridWidth < 1 ? 1 : gridWidth;
+        float density = width / safeGridWidth;
         float height = Float.intBitsToFloat((int) (scope2.getSize() & 0xffffffffL));
         int gridHeight = gridSize.height;
-        float density2 = height / (gridHeight >= 1 ? gridHeight : 1);
+        int safeGridHeight = gridHeight >= 1 ? gridHeight : 1;
+        float density2 = height / safeGridHeight;
         WatermarkStyle bounds = this.bounds;
         // Example: a 1080x1920 canvas with a 540x1080 grid gives ratios 2.0 and about 1.78, so
         // every rectangle edge is multiplied by about 1.78.
         float min = Math.min(density, density2);
-        WatermarkStyle rect = new WatermarkStyle(bounds.left * min, bounds.top * min, bounds.right * min, bounds.bottom * min);
+        // In centred mode the unused space is split evenly on both sides. In the example above the
+        // scaled grid is 960 wide on a 1080 canvas, so every horizontal edge moves right by 60.
+        float offsetX = centered ? (width - safeGridWidth * min) / 2f : 0f;
+        float offsetY = centered ? (height - safeGridHeight * min) / 2f : 0f;
+        WatermarkStyle rect = new WatermarkStyle(bounds.left * min + offsetX, bounds.top * min + offsetY, bounds.right * min + offsetX, bounds.bottom * min + offsetY);
         // The unscaled canvas width and height are passed along with the scaled rectangle and the
         // stored settings.
         BorderTestScreen.drawBorderShape(CanvasUtils.toNativeCanvas(scope2.getDrawContext().getCanvas()),
